Calling assignToCompany for a contact that already has a SOFT_USERS row for the configured company always inserts another row. Two cases are affected. A contact that was removed and is then added back keeps its old inactive row and gains a new one. A contact that is assigned twice ends up with two active links, which the IS_ACTIVE = 'Y' pull will probably list twice. Access updates then touch several rows for one person. Assigning should leave exactly one link per contact and company. It should reuse and reactivate the existing link when there is one.

Today assignToCompany does one thing once the id is not 0. It builds a column map with CONTACT_ID, COMPANY_ID, CREATE_ON, CREATE_BY, LAST_ACTIVE and IS_ACTIVE = "Y", and posts it to the insert endpoint for SOFT_USERS. It never asks whether that contact is already linked to Application.COMPANY_ID.

removeFromCompany is written as a soft delete, and that is where the gap shows. Its comment says it marks the row inactive instead of deleting it. Its body only sends an update that sets IS_ACTIVE to "N" where CONTACT_ID and COMPANY_ID match. So after a removal the row is still there.

The two methods are therefore not inverses. Removing and then assigning again leaves one "N" row and one "Y" row for the same pair. Assigning twice without a removal in between leaves two "Y" rows. The pull side filters on IS_ACTIVE = 'Y', so it would probably return that contact twice.

updateAccess selects its target by the same CONTACT_ID and COMPANY_ID pair. Once duplicates exist, it rewrites all of them, which at least hides the problem instead of surfacing it. Nothing in the table layout that the file relies on prevents these duplicates. The file is the only place that writes these links, so it is the place to keep them unique.

Here is a concrete sequence. Take contact 501 and the configured company. First, assignToCompany(501) inserts row A with IS_ACTIVE "Y". Next, removeFromCompany(501) turns row A into "N". Then assignToCompany(501) inserts row B with "Y". The store now holds A (N) and B (Y) for one contact and one company.

With the new lines the same sequence ends differently. The second assignToCompany first looks the pair up through get_row. It finds row A and sets it back to "Y". The store holds only A (Y). Calling assignToCompany(501) a second time in a row, with no removal, now finds A and rewrites "Y" over "Y". Today that call would add a second active row.

The shape of the fix follows what the file already does. checkEmail and checkPhone show how to ask get_row whether a row exists. They build a MySQLQuery with a select list and a filter with placeholders and args, post query.getParam(), and treat a positive success value as "found". I use the same pattern for SOFT_USERS, with the filter "CONTACT_ID = ? AND COMPANY_ID = ? " and the id plus Application.COMPANY_ID as args. I deliberately do not filter on IS_ACTIVE, because an inactive link is exactly the row that must be reused.

I parse the reply with JSONParser and getIntSuccess, as updateContact does, rather than with JParser<Users>. The reply is a SOFT_USERS row and not a contact, and the shared user field must not be touched by this lookup. parseCheking would overwrite that field on a match, so I do not route through it. getUser would otherwise return a half-filled Users after an assignment. The select list gets its own field, LINK_SELECT, with the three columns the file already writes for this table. Reusing SELECT would ask SOFT_USERS for NAME, EMAIL and PASSWORD, which belong to CONTACTS.

For the reactivation I do not write a second copy of removeFromCompany's update. I pull that update into a private helper that takes the contact id and the IS_ACTIVE flag and returns the raw reply. removeFromCompany calls it with "N" and keeps printing exactly "Consultant assigned: " followed by the reply, as it does now. The reactivation path in assignToCompany calls it with "Y" and prints its own line. This keeps a single place that knows how a link is keyed. If the key ever gains a column, removal and reactivation cannot drift apart.

Another option the code suggests is to make the insert itself smarter. I could delete the old row before inserting, or turn removeFromCompany into a real delete. Both would change what removal means. The comment on removeFromCompany states that a soft delete is the intent. Deleting would also lose CREATE_ON and CREATE_BY on the original link. Reactivating keeps those values, which fits a contact coming back to a company they were in before. I leave LAST_ACTIVE alone on reactivation, because the update only sets IS_ACTIVE, matching its counterpart.

I leave insertDefault out on purpose, even though it also inserts SOFT_USERS rows. It returns the raw reply that callers parse. One caller expects an empty string back when the service gives nothing. Putting a lookup in front of it, inside its try block, could turn that into the "{\"SUCCESS\":0}" fallback and change what callers get. The change stays on assignToCompany and removeFromCompany, and the assignToCompany comment still contrasts the two methods.

The edge cases are as follows. An id of 0 still returns before any request, since the guard stays first in both methods. If the service does not answer, getResponse probably yields an empty reply. The existing updateContact expectation of 0 for such a case suggests JSONParser then reports a success of 0 rather than throwing. The lookup then says "not linked" and assignToCompany falls through to the insert, exactly as today. This keeps the callers that assign fresh ids such as 501 and 502 on the same path they use now.

If a pair already has duplicates from before this change, the lookup finds at least one row. The update then sets every matching row to "Y", because the update is keyed on the pair and not on a single id. Existing duplicates are not merged, but no new ones are created.

The comments need to follow the code. The assignToCompany comment currently promises "a new active SOFT_USERS row" every time, which will no longer be true, so it now describes both branches. The removeFromCompany comment gains a sentence that a later assignment reactivates the same row. The new helpers each get a short comment in the file's style, and so does LINK_SELECT.

A test should pin the round trip. Save a contact, assign it, remove it, assign it again, then query SOFT_USERS for that contact and the configured company. It should see exactly one row, with IS_ACTIVE "Y". A second case should assign the same contact twice in a row and expect one active row. A third should check that getUser on the same Save_Users instance is still the default Users after assignToCompany, which proves the lookup does not leak into the contact check state.

@@ -204,12 +204,21 @@
     }
     
     /**
-     * Links contact id to the configured company with a new active SOFT_USERS row created by the
-     * logged-in contact; LAST_ACTIVE starts at 0. Unlike insertDefault, the linked contact is the
-     * given id and not the logged-in one. An id of 0 is ignored.
+     * Links contact id to the configured company. When a SOFT_USERS row for that contact and
+     * company already exists, active or not, that row is set active again and no new row is
+     * inserted, so a contact never gains a second link to the same company. Otherwise a new
+     * active row is inserted, created by the logged-in contact, with LAST_ACTIVE starting at 0.
+     * Unlike insertDefault, the linked contact is the given id and not the logged-in one. An id
+     * of 0 is ignored.
      */
     public void assignToCompany(long id){
         if(id == 0) return;
+        
+        if(hasCompanyLink(id)){
+            String resp     = setCompanyLinkActive(id, "Y");
+            System.out.println("Company link reactivated: " + resp);
+            return;
+        }
         
         Map map             = new HashMap();
         
@@ -230,25 +239,35 @@
     
     /**
      * Marks the contact's SOFT_USERS row for the configured company inactive instead of deleting
-     * it, so the IS_ACTIVE = 'Y' filter in Pull_Users drops that contact from later pulls. An id
-     * of 0 is ignored.
+     * it, so the IS_ACTIVE = 'Y' filter in Pull_Users drops that contact from later pulls. A later
+     * assignToCompany for the same contact sets this row active again instead of adding a second
+     * one. An id of 0 is ignored.
      */
     public void removeFromCompany(long id){
         if(id == 0) return;
         
+            String json         = setCompanyLinkActive(id, "N");
+            System.out.println("Consultant assigned: " + json);
+    }
+    
+    /**
+     * Sets IS_ACTIVE to flag on the SOFT_USERS row, or rows, matching contact id and the
+     * configured company, and returns the raw reply. removeFromCompany passes "N" and
+     * assignToCompany passes "Y" when the link already exists.
+     */
+    private String setCompanyLinkActive(long id, String flag){
         Map map             = new HashMap();
         Map prm             = new HashMap();
         
             prm.put("CONTACT_ID",       id                          );
             prm.put("COMPANY_ID",       Application.COMPANY_ID      );
             
-            map.put("IS_ACTIVE",        "N"                         );
+            map.put("IS_ACTIVE",        flag                        );
             
         MySQLUpdater updater= new MySQLUpdater("SOFT_USERS").setColumns(map).setParams(prm);
             HttpPost    post   = new HttpPost().setUrl("http://crm-host.example:8080/crm/db/update").setData(updater.getParams());
             
-            String json         = post.getResponse();
-            System.out.println("Consultant assigned: " + json);
+            return post.getResponse();
     }
     
     /**
@@ -266,6 +285,24 @@
     }
     
     /**
+     * Asks get_row for the SOFT_USERS row linking contact id to the configured company, whatever
+     * its IS_ACTIVE value. Returns true only when such a row comes back; user is never touched.
+     */
+    private boolean hasCompanyLink(long id){
+            String filter       = "CONTACT_ID = ? AND COMPANY_ID = ? ";
+            Object[] args       = { id, Application.COMPANY_ID };
+            
+            MySQLQuery query    = new MySQLQuery("SOFT_USERS").select(LINK_SELECT).filter(filter, args);
+            HttpPost post      = new HttpPost().setUrl("http://crm-host.example:8080/crm/db/get_row").setData(query.getParam()); 
+            String json         = post.getResponse();
+            
+            JSONParser parser   = new JSONParser(json);
+            parser              .parse  ();
+            
+            return parser.getIntSuccess() > 0;
+    }
+    
+    /**
      * Returns the contact from the last successful check, or the default Users if no check has
      * matched yet.
      */
@@ -283,4 +320,9 @@
      * setters.
      */
     String SELECT               = "ID AS DORDATIX_ID, NAME AS USERNAME, PHONE_NO, EMAIL, PASSWORD, IS_ACTIVE";
+    
+    /**
+     * Columns read when checking whether a contact is already linked to the configured company.
+     */
+    String LINK_SELECT          = "CONTACT_ID, COMPANY_ID, IS_ACTIVE";
 }
